DecodeHandlerTest reports two passing tests, handleMessage and buildLuminanceSource, but both have empty bodies. The class can therefore only fail when set-up throws. If the possible-formats hint stopped covering an ordinary QR code or bar code, nothing here would notice, although reading those codes is the point of the hint. The tests should show that the hints given to the decode handler really read a QR code and a Code 128 bar code from a camera-style luminance frame, with the right text and format, and that a blank frame yields no code.

The two test methods in this class do nothing. setUp brings up the activity and builds a handler from a hint map, and then handleMessage and buildLuminanceSource return at once. The class comment admits as much: a test fails only if something in setUp throws. That makes this a construction smoke test whose method names promise more than they check.

What the class does own is the hint map. According to the class comment, it lists AZTEC, PDF_417 and the bar-code and QR-code formats from DecodeFormatManager. A wrong list raises no exception; it just means a code in front of the camera is never read. Suppose the QR formats dropped out of that list. Today both tests still pass, because neither looks at the map. I want that case to end in a NotFoundException from the reader, and so in a failing test.

The most direct alternative is to call the handler's own message handling and luminance-source building. That probably depends on camera state and on a result being posted back to the activity, and I would have to check how those behave under Robolectric before relying on them. Asserting that the collection contains QR_CODE is the other option, but it only repeats the set-up in different words. Reading a real symbol with the same hints sits between the two: it needs no camera and tests what the list is for. The handler's own methods remain uncovered, and I would rather the class comment stay precise about what is checked than suggest otherwise.

ZXing provides both halves of the round trip. MultiFormatWriter turns text into a BitMatrix, in which a set bit is a dark module. I paint that into a byte array laid out like the luminance plane of a preview frame, with 0 for dark and 255 for light. The cast stores 255 as the byte -1, which is harmless because the luminance source hands out bytes that are read as unsigned. PlanarYUVLuminanceSource then wraps the whole array, with no crop and no mirroring, and HybridBinarizer and MultiFormatReader do the reading.

Two inputs show the difference. For handleMessage I use the text "decode me" as a QR code in a 300 by 300 frame. At present no frame exists and the method passes whatever the hints hold; afterwards the result must have exactly that text and the format QR_CODE. For buildLuminanceSource I use "ABC-1234" as CODE_128 in a 600 by 120 frame, wide enough for each bar to span several pixels. Checking the format as well as the text matters, since a different symbology returning something plausible would otherwise go unnoticed.

A round trip that can only succeed is weak evidence, so I also want a negative case. A fresh 300 by 300 BitMatrix has no bits set, which gives an all-white frame, and reading it must end in NotFoundException. This guards the painting helper as well as the reader: if the helper ever produced something readable regardless of its input, this test would expose it.

The hints have to outlive setUp for any of this to work, so the local map becomes a field. That also clears up an oddity: the local is first assigned a HashMap and then immediately replaced by an EnumMap, so the first map is never used. With the field in place only the EnumMap assignment is needed, the HashMap import has no remaining purpose, and the comment about the replacement gives way to one explaining why the map is a field.

setUp also calls handleMessage and buildLuminanceSource directly, before the activity exists. While the bodies are empty that is harmless. Once they do real work it would be misleading, because the field is still null at that point, and MultiFormatReader given null hints tries every format it knows. Those early runs would pass without touching the list under test, so the calls go. No check is lost, since JUnit runs both methods anyway through their @Test annotations.

Another test class builds a mode from DecodeHandlerTest.BARCODE_MODE and DecodeHandlerTest.QRCODE_MODE, so the public constants keep their names and values, and the two existing test methods keep their names too. The one assumption I am making is that DecodeFormatManager lists CODE_128 among its bar-code formats and QR_CODE among its QR formats. Its method names make that very likely, and if it turns out to be false, a failing test is exactly the signal this class should give.

@@ -2,12 +2,21 @@
  * Robolectric test that initialises BaseAppManage and drives CaptureActivity through create,
  * start, resume and visible. It then builds a DecodeHandler whose possible-formats hint lists
  * AZTEC, PDF_417 and the bar-code and QR-code formats from DecodeFormatManager. The test methods
- * are empty, so each test fails only if something in setUp throws.
+ * draw codes into luminance frames and check that a reader given the same hints finds them; they
+ * do not call the handler's own methods.
  */
 package com.zalmevik.hiphone.webappbase.decode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 import com.zalmevik.hiphone.webappbase.activity.CaptureActivity;
 
@@ -15,10 +24,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +43,17 @@
 
     private CaptureActivity mActivity;
     private ActivityController<CaptureActivity> activityController;
+    private Map<DecodeHintType,Object> hints;
 
     @Before
     public void setUp() throws Exception {
         // The app manager is initialised with the Robolectric application before the activity is
         // built.
         BaseAppManage.getInstance().init(RuntimeEnvironment.application);
-        // setUp calls the empty test methods directly; these calls do nothing.
-        handleMessage();
-        buildLuminanceSource();
 
         activityController = Robolectric.buildActivity(CaptureActivity.class).create().start().resume().visible();
         mActivity = activityController.get();
-        Map<DecodeHintType,Object> hints = new HashMap<>();
-        // The HashMap is replaced by an EnumMap keyed by DecodeHintType before any hint is added.
+        // Kept in a field so that the tests read codes with the hints the handler is given.
         hints = new EnumMap<>(DecodeHintType.class);
 
         Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
@@ -69,12 +75,39 @@
     public static final int ALL_MODE = 0x300;
     @Test
     public void buildLuminanceSource() throws Exception {
-
+        assertReads(BarcodeFormat.CODE_128, "ABC-1234", 600, 120);
     }
 
     @Test
     public void handleMessage() throws Exception {
+        assertReads(BarcodeFormat.QR_CODE, "decode me", 300, 300);
+    }
 
+    @Test(expected = NotFoundException.class)
+    public void blankFrameHoldsNoCode() throws Exception {
+        decode(new BitMatrix(300, 300));
+    }
+
+    private void assertReads(BarcodeFormat format, String text, int width, int height) throws Exception {
+        Result result = decode(new MultiFormatWriter().encode(text, format, width, height));
+        Assert.assertEquals(text, result.getText());
+        Assert.assertEquals(format, result.getBarcodeFormat());
+    }
+
+    // Paints the matrix as the luminance plane of a camera frame, dark modules as 0 and light ones
+    // as 255, and reads it with the handler's hints.
+    private Result decode(BitMatrix code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
     @After
